The ShowEpisodes tests spend much of their time in the polling helper rather than in the screen. It idles the main looper and then always sleeps a full 20 ms before it looks at the condition again. A result delivered by that idle is therefore only noticed a whole sleep later. The conditions polled for the episode grid also build a fresh list of ids on every check. Waits should end as soon as the condition holds, checks should be cheap enough to run often, and every timeout and assertion should stay as strict as today.

The helper waitFor sits inside nearly every test in this class. Today its loop does three things in order. It checks done and the deadline, then calls ShadowLooper.idleMainLooper(), then sleeps 20 ms. Only after that does it check again. The waits end on results from download threads, and those results reach the screen when idleMainLooper runs the posted messages. So a condition that becomes true during the idle is never seen at once. The loop first sleeps 20 ms and only then re-evaluates.

Take a download whose reply is posted about 5 ms after waitFor starts. Under the present lines the first check is false, the idle finds nothing and the thread sleeps 20 ms. The second check is still false, because the posted reply has not been run yet. The second idle delivers it, then comes another 20 ms sleep, and only the third check succeeds, at roughly 40 ms. Under the new lines the condition is tested right after each idle. The pauses grow as 1, 2 and 4 ms, so the idle at about 7 ms delivers the reply, the check after it is true, and the helper returns. A single wait saves only a few tens of milliseconds. But openDownloaded, the first test's wait, the refresh wait and the clearing wait all pay this cost, and the whole class pays it on every run.

I don't want to simply shrink the fixed 20 ms sleep to 1 ms. The tap test waits up to 30000 ms for an interstitial that fails about ten seconds in, and a 1 ms sleep there would spin through thousands of idles for no gain. An exponential back-off handles both cases. It starts at 1 ms and doubles up to a cap of 20 ms, kept in a named constant. Short waits end quickly, and long waits settle at the same 20 ms rhythm as before. So the interstitial wait costs no more CPU than it does now.

The deadline moves from System.currentTimeMillis to System.nanoTime through TimeUnit.MILLISECONDS.toNanos. The comparison is written as a difference checked against zero, so it is monotonic and safe against overflow. The test keeps its shape. The loop still tests done before doing anything, so a condition that already holds returns without idling, as it does today. The final assertTrue(done.getAsBoolean()) also stays exactly as it is, so a timeout fails in the same way with the same check. A millis of 0 still means one evaluation and then the assertion.

Polling more often exposes the second cost. The conditions that watch the grid call shown(), which allocates an ArrayList and boxes every remoteID on each check. That was tolerable with a sleep of 20 ms between checks. With sub-millisecond gaps early in a wait it turns into pure garbage. So I am adding a helper, shows(screen, ids). It walks screen.adapterList with the same for-each loop shown() uses, compares each Video's remoteID with the expected id at the same position, and returns false at the first mismatch or when the list is too long. At the end it requires that the counts match.

The comparison is written as ids.get(i).intValue() != ((Video) item).remoteID. Today shown() adds remoteID to a List<Integer>, so the field is an int or an Integer. If it were an Integer, a plain != between two Integers would compare references. That happens to work for 101 to 107 only because of the small-value cache. Unboxing the expected side gives a numeric comparison in either case.

The refresh test polls until the grid has six items. For that I am adding count(screen), which walks adapterList and counts without copying. I deliberately iterate rather than call size() on adapterList. The present code only ever iterates that field, so for-each is the one use I can be sure compiles against its declared type. The assertion that follows the wait still uses shown(screen).get(0) to check for 107. That runs once and reads clearly, so it stays.

These are the places that poll the grid. openDownloaded and the first test's wait for SERVER_ORDER switch from shown(...).equals(SERVER_ORDER) to shows(..., SERVER_ORDER). The refresh wait switches from shown(screen).size() == 6 to count(screen) == 6. The clearing test polls the latest dialog's title, which costs nothing worth saving, so it keeps its condition and simply gains the faster helper. The tap test's peekNextStartedActivity check is also cheap and unchanged.

Now for edge cases in shows(). An empty adapterList against SERVER_ORDER returns false, because the final count is 0 and not 5. A list with a sixth trailing item returns false at the bounds check before it reads past ids. A list in the wrong order fails at the first differing position, so all of these match what List.equals decided before. Every item is still cast to Video, which is the same assumption shown() already documents. Iteration happens on the test thread, which is the thread that idles the looper, the same as with shown().

The assertions are not loosened anywhere. Each wait that reaches its deadline still ends in assertTrue on the same condition, with the same timeouts of 10000 and 30000 ms. All the assertEquals checks on the grid's ids still read them through shown(). The only thing that changes is how quickly a satisfied condition is noticed, and how much each unsatisfied check costs.

The new import is java.util.concurrent.TimeUnit, which belongs to the standard library. The class comment's sentence about waitFor idling the main looper while it polls remains true, and the Javadoc on waitFor is rewritten. It no longer claims a fixed 20 ms poll. It now describes the idle-then-check order and the back-off up to the cap.

To confirm the behaviour, the existing tests serve as the pin. openDownloaded must still reach SERVER_ORDER. The refresh must still produce six items with 107 first. The interstitial wait must still observe the MediaPlayerActivity launch well inside its 30 s. A broken condition must still fail at the deadline through the unchanged final assertion, and not hang or return early.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,11 @@
 	 * because the data lists it for deletion.
 	 */
 	private static final List<Integer> SERVER_ORDER = Arrays.asList(106, 105, 104, 102, 101);
+
+	/**
+	 * The longest pause waitFor makes between two checks; shorter pauses come first.
+	 */
+	private static final long MAX_POLL_PAUSE_MS = 20;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -96,13 +102,21 @@
 	}
 
 	/**
-	 * Polls done every 20 ms, idling the main looper each time, and fails the test if done is
-	 * still false after millis.
+	 * Polls done, idling the main looper and checking again straight after, and fails the test if
+	 * done is still false after millis. The pause between checks starts at 1 ms and doubles up to
+	 * MAX_POLL_PAUSE_MS, so a result delivered by the idle is seen at once, while a long wait such
+	 * as the interstitial timeout still polls no more often than every 20 ms.
 	 */
 	private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -118,9 +132,35 @@
 		return ids;
 	}
 
+	/**
+	 * True if the screen's adapterList holds exactly these ids in this order. Used as a polling
+	 * condition, so it compares in place rather than building a list on every check.
+	 */
+	private static boolean shows(ShowEpisodes screen, List<Integer> ids) {
+		int i = 0;
+		for (BaseAdapterItem item : screen.adapterList) {
+			if (i == ids.size() || ids.get(i).intValue() != ((Video) item).remoteID) {
+				return false;
+			}
+			i++;
+		}
+		return i == ids.size();
+	}
+
+	/**
+	 * The number of items in the screen's adapterList, counted without copying it.
+	 */
+	private static int count(ShowEpisodes screen) {
+		int n = 0;
+		for (BaseAdapterItem item : screen.adapterList) {
+			n++;
+		}
+		return n;
+	}
+
 	private ShowEpisodes openDownloaded() throws InterruptedException {
 		final ShowEpisodes screen = Robolectric.buildActivity(ShowEpisodes.class).setup().get();
-		waitFor(() -> shown(screen).equals(SERVER_ORDER), 10000);
+		waitFor(() -> shows(screen, SERVER_ORDER), 10000);
 		return screen;
 	}
 
@@ -137,7 +177,7 @@
 		new DBHelper(app).saveShowClips(app, new ArrayList<Video>(Arrays.asList(old)));
 
 		ActivityController<ShowEpisodes> first = Robolectric.buildActivity(ShowEpisodes.class).setup();
-		waitFor(() -> shown(first.get()).equals(SERVER_ORDER), 10000);
+		waitFor(() -> shows(first.get(), SERVER_ORDER), 10000);
 		GridView grid = (GridView) first.get().findViewById(R.id.videosGridView);
 		// Builds the first cell directly; index 0 is id 106, the newest.
 		View item = grid.getAdapter().getView(0, null, grid);
@@ -177,7 +217,7 @@
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shows_refresh));
 		// Five episodes plus the new one.
-		waitFor(() -> shown(screen).size() == 6, 10000);
+		waitFor(() -> count(screen) == 6, 10000);
 		assertEquals(Integer.valueOf(107), shown(screen).get(0));
 	}
 
